The row-building method of the choice list adapter has grown into one long block that mixes inflating a cell, looking up its child views, binding the text, binding the icon and setting the radio state. It also looks up the divider view and throws the result away, and sets the radio check through a two-branch if/else where one assignment would do. The method should be reorganised so each concern reads on its own and the dead lookup is gone. Every row must look exactly as it does today for the same items, icons, choice mode and checked position.

Right now getView does everything in one place. When convertView is null it creates a ChoiceViewHolder, inflates R.layout.list_cell_dialog without a parent, finds the title, icon and radio views, stores the holder as the tag, and also calls findViewById for R.id.list_divider without keeping the result. Otherwise it pulls the holder back out of the tag. Then it sets the title text, conditionally shows and fills the icon, and either shows the radio with a check state or hides it.

That layout makes the method hard to scan, and two things in it are awkward. The divider lookup returns a view that is never assigned or used, so it costs a tree walk on every inflation and suggests to a reader that the divider is being handled when it is not. The radio branch writes setChecked(true) in one arm and setChecked(false) in the other. That is just setChecked applied to the comparison position == checkedPosition.

The holder variable also starts as null and is then assigned in both branches, with convertView itself reassigned inside the null branch. It works, but it means the reader has to track two variables that change meaning partway through the method.

I want getView to read as a short sequence: get a row (reuse or inflate), fetch its holder, set the text, bind the icon, bind the radio, return the row. Inflation and view lookup move into a private inflateRow(parent) that returns a fully tagged row. After that, getView can always read the holder from the tag, whether the row was new or recycled. That removes the null-initialised holder and the else branch. Icon binding moves to bindIcon and radio binding to bindRadio, each taking the one child view it touches plus the position.

I considered keeping a single bindRow(holder, position) instead of two helpers. But icon and radio have separate rules, and each carries its own explanatory comment about recycling or about the empty-array case. Giving each rule its own small method lets those comments sit as method docs next to the exact code they describe. The title is a single setText call, so it stays inline in getView.

I also considered folding inflation into the holder type, for example a constructor that takes the row. ChoiceViewHolder lives outside this file, and changing its shape would spread the work beyond the adapter, so the lookup stays here in inflateRow. The field assignments holder.title, holder.icon and holder.radio, with their casts, stay as they are now.

The behaviour has to stay identical. For the icon, the condition is still icons.length > 0. Only then is the icon made VISIBLE and given icons[position]. With an empty array the ImageView is not touched and keeps whatever visibility the layout gives it. An array that is non-empty but shorter than items still throws ArrayIndexOutOfBoundsException for the missing positions, as it does now. I am not adding a guard, because that would change behaviour rather than simplify it.

For the radio, the order of calls stays the same. In choice mode, setVisibility(View.VISIBLE) comes first and the check state second. Outside choice mode only setVisibility(View.GONE) is called and setChecked is never touched, which is what the current else arm does. I write the non-choice case as an early return so the choice-mode path is not nested.

A worked example: take four items, choice mode enabled, and checkedPosition 2, which is how the dialog uses the adapter after enableChoiceMode and setCheckedPosition(currPosition). Under the current lines, rows 0, 1 and 3 reach the else arm and get setChecked(false), and row 2 gets setChecked(true). Under the new lines, bindRadio computes position == 2, giving false, false, true, false for positions 0 to 3. The calls are the same with the same values. That matters for recycling: if the view that showed row 2 is reused for row 3, it must be cleared, and it is.

A second example: choice mode left off and an empty icon array. Today each row gets its text, the icon is left alone and the radio is set to GONE. With the new lines getView sets the same text, bindIcon skips its body because icons.length is 0, and bindRadio sets GONE and returns. The result is the same. Since checkedPosition still defaults to 0, turning on choice mode without setting a position still checks the first row.

Dropping the list_divider lookup changes nothing visible, because its return value was discarded. The inflate call keeps passing null as the root and false for attachToRoot. The comment explaining why moves with it into inflateRow, so it still sits right above that call. The class header comment still holds: getView still inflates a row once, caches the child views in a ChoiceViewHolder stored as the tag, and rebinds from the adapter's fields on each call. The note that enableChoiceMode and setCheckedPosition take effect only on the next bind is also still accurate, since neither helper triggers a redraw.

No signatures other files depend on change. The constructor, enableChoiceMode, setCheckedPosition and the BaseAdapter overrides keep their names and types, and the new methods are private. No new imports are needed, because ImageView and RadioButton are already imported for the holder casts.

A test should pin down recycling. Bind positions 0 to 3 through the same convertView with choice mode on and checkedPosition 2, and assert the radio is checked only at position 2 and is VISIBLE each time. Then turn choice mode off on a fresh adapter and assert GONE. It should also confirm that a null convertView yields a row whose tag is a ChoiceViewHolder with non-null title, icon and radio, that passing that row back returns the same instance, and that an empty icon array leaves the icon's visibility unchanged.

@@ -37,6 +37,22 @@
         return items[position].toString();
     }
 
+    /**
+     * Inflates a fresh row and caches its child views in a ChoiceViewHolder kept as the row's tag,
+     * so recycled rows can be rebound without looking the views up again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Inflating without a parent means layout params declared on the cell's root are not
+        // applied; the list assigns its own.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_dialog, null, false);
+        ChoiceViewHolder holder = new ChoiceViewHolder();
+        holder.title = (TextView)row.findViewById(R.id.title_tv);
+        holder.icon = (ImageView)row.findViewById(R.id.icon_iv);
+        holder.radio = (RadioButton)row.findViewById(R.id.radio);
+        row.setTag(holder);
+        return row;
+    }
+
     public final void enableChoiceMode() {
         this.choiceMode = true;
     }
@@ -69,44 +85,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ChoiceViewHolder holder = (ChoiceViewHolder)row.getTag();
+        holder.title.setText(getItemText(position));
+        bindIcon(holder.icon, position);
+        bindRadio(holder.radio, position);
+        return row;
+    }
 
-        ChoiceViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ChoiceViewHolder();
-            // Inflating without a parent means layout params declared on the cell's root are not
-            // applied; the list assigns its own.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_dialog, null, false);
-            holder.title = (TextView)convertView.findViewById(R.id.title_tv);
-            holder.icon = (ImageView)convertView.findViewById(R.id.icon_iv);
-            holder.radio = (RadioButton)convertView.findViewById(R.id.radio);
-            convertView.findViewById(R.id.list_divider);
-            convertView.setTag(holder);
+    /**
+     * The icon is touched only when the icon array has entries, and then it must hold one drawable
+     * per item; with an empty array the icon keeps whatever visibility the layout gives it.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if(icons.length > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(icons[position]);
         }
-        else {
-            holder = (ChoiceViewHolder)convertView.getTag();
+    }
+
+    /**
+     * Rows are recycled and a reused view may still carry the check from another position, so in
+     * choice mode the check state is always written: with checkedPosition 2, row 2 is checked and
+     * rows 0, 1 and 3 are cleared.
+     */
+    private void bindRadio(RadioButton radio, int position) {
+        if(!choiceMode) {
+            radio.setVisibility(View.GONE);
+            return;
         }
-        holder.title.setText(getItemText(position));
-        // The icon is touched only when the icon array has entries, and then it must hold one
-        // drawable per item; with an empty array the icon keeps whatever visibility the layout
-        // gives it.
-        if(icons.length > 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageDrawable(icons[position]);
-        }
-        if(choiceMode) {
-            holder.radio.setVisibility(View.VISIBLE);
-            // Both branches are needed because rows are recycled and a reused view may still carry
-            // the check from another position; with checkedPosition 2, row 2 is checked and rows
-            // 0, 1 and 3 are cleared.
-            if(position == this.checkedPosition) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
-        } else {
-            holder.radio.setVisibility(View.GONE);
-        }
-        return convertView;
+        radio.setVisibility(View.VISIBLE);
+        radio.setChecked(position == this.checkedPosition);
     }
 
     @Override
